Blackboard students with a bad email are all lumped into one "invalid" group on the student sync page. Today that group could mean the email is missing, the email is empty, or it is something like "bob" with no @ in it. The only record of which one applies is a debug log line, so a course administrator cannot see how to fix the student in Blackboard. The display should keep the specific reason for each invalid student, with readable text the page can show. The existing invalid-student set should stay exactly as it is.

The three-list constructor of StudentDisplay sorts Blackboard students with an if/else chain. A student whose email is null, whose email is the empty string, or whose email fails EMAIL_PATTERN (".+@.+") goes into invalidStudents. Each branch logs a different debug message, so the code already knows exactly why a student was rejected. It then drops that knowledge and adds the student to one undifferentiated set. The page gets only getInvalidStudents(), so it can say "these students are invalid" but not why.

This matters because the fix differs per cause. A missing email usually means the Blackboard account has no address at all. A blank one is probably an empty field that was saved. A malformed one is a typo the administrator can correct. The getter's javadoc says "students with no email or the email is not valid", which already hints that the page has more than one category in mind without any way to tell them apart.

I want to keep the classification at the point where it already happens. I'll introduce a public nested enum with three values: MISSING_EMAIL, BLANK_EMAIL and MALFORMED_EMAIL. Each carries a short human-readable description for the page. An enum beats storing raw strings because templates or tests can compare against a stable constant while the wording stays in one place. Nesting it inside the display keeps it next to the only code that produces it, and avoids adding a file for three values.

The reasons are stored in a Map<Student, InvalidReason> field next to invalidStudents. HashMap and Map are already imported, so no import changes are needed. Students already live in HashSets here, so they are safe to use as map keys with whatever equality Student defines. Whenever two students collapse into one set entry, they also collapse into one map entry, and the two structures stay consistent.

To keep them in step, the three invalidStudents.add(student) calls in the loop become calls to a small private helper, markInvalid(student, reason). It adds to the set and puts into the map in one place. The debug log lines stay exactly as they are, since they are still useful for server-side diagnosis. Only the recording step changes.

I considered an alternative: change invalidStudents itself into a map, or replace getInvalidStudents with something reason-aware. That would break callers. The sync rules test asserts getInvalidStudents().size() equals 3, and the page probably iterates that set. Keeping the set untouched and adding the reasons alongside means every existing use compiles and behaves the same. I also considered recomputing the reason inside a getter from the student's email. That would duplicate the if/else chain and its ordering in a second place, and the two could drift apart. Capturing the reason where the decision is made avoids that.

Two accessors are exposed. getInvalidReasons() returns the whole map, which suits a template that walks entries. getInvalidReason(Student) returns the reason for one student, or null when that student is not invalid. Returning null for "not invalid" matches how Map.get behaves and what a template would check. I also update the getInvalidStudents javadoc so it mentions blank emails and points to the reasons, because the current wording omits the blank case.

Example: Blackboard students A with a null email, B with "", C with "bob" and D with "d@x". Today invalidStudents is {A, B, C}, and D goes on toward the add/update/remove logic. Nothing records that A, B and C failed for different reasons. With the change, invalidStudents is still {A, B, C}. getInvalidReasons() gives A→MISSING_EMAIL, B→BLANK_EMAIL, C→MALFORMED_EMAIL, and getInvalidReason(D) is null. MALFORMED_EMAIL's description reads "Email address is not valid". Because ".+@.+" accepts "a@b", a student with that email is still valid and gets no reason, exactly as today.

The branches are evaluated in order, and that order decides which reason applies. A null email never reaches isEmpty() or matches(), so the null check must stay first, as it already is. An empty string would also fail the pattern, but the isEmpty branch catches it first, so it is reported as BLANK_EMAIL rather than MALFORMED_EMAIL. That is the more helpful message, and it matches the existing debug text. Whitespace-only emails such as "  " are not empty and contain no @, so they count as MALFORMED_EMAIL. That is acceptable and consistent with today's classification.

The other two constructors, the one taking a KuraException and the one taking only a KuraInstance, never run the loop. Because the map is initialised at the field, getInvalidReasons() on those displays returns an empty map rather than null. That mirrors how the sets already behave, and a page can iterate it without special cases. Duplicate students are not affected. Duplicate detection only runs for students whose email passed validation, so a student is never both invalid and duplicate. The duplicate and first-seen handling is untouched.

A test should build a display with one student per invalid cause plus a valid one. It should assert that getInvalidStudents() still has the same size, that each invalid student maps to its expected enum value, and that getInvalidReason returns null for the valid student. The existing sync rules test already builds three invalid students. Extending it to check their reasons would pin down the branch order, especially that "" yields BLANK_EMAIL and not MALFORMED_EMAIL. A test on the KuraInstance-only constructor that getInvalidReasons() is empty would guard the no-library path.

Nothing else needs to change. No persisted format or API payload is involved, because this is purely display state built per request. The returned map is the live field, the same way the existing getters return their live sets, so I keep that convention instead of introducing defensive copies for this one accessor.

@@ -23,10 +23,38 @@
             LoggerFactory.getLogger(StudentDisplay.class);
     private static final String EMAIL_PATTERN = ".+@.+";
 
+    /**
+     * Why a blackboard student could not be synced to kuracloud.
+     */
+    public enum InvalidReason {
+        /** The student has no email at all. */
+        MISSING_EMAIL("No email address"),
+        /** The student's email is an empty string. */
+        BLANK_EMAIL("Email address is blank"),
+        /** The student's email does not look like an email address. */
+        MALFORMED_EMAIL("Email address is not valid");
+
+        private final String description;
+
+        InvalidReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Gets a human readable description for the web page.
+         * @return description
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private final Set<Student> addStudents = new HashSet<>();
     private final Set<Student> updateStudents = new HashSet<>();
     private final Set<Student> removeStudents = new HashSet<>();
     private final Set<Student> invalidStudents = new HashSet<>();
+    private final Map<Student, InvalidReason> invalidReasons =
+            new HashMap<>();
     private final Set<Student> duplicateStudents = new HashSet<>();
     private final Set<Student> restoreStudents = new HashSet<>();
     private KuraInstance instance;
@@ -66,16 +94,16 @@
             if (student.getEmail() == null) {
                 LOGGER.debug("Invalid student {} because their email is null",
                         student.getId());
-                invalidStudents.add(student);
+                markInvalid(student, InvalidReason.MISSING_EMAIL);
             } else if (student.getEmail().isEmpty()) {
                 LOGGER.debug("Invalid student {} because their email is blank",
                         student.getId());
-                invalidStudents.add(student);
+                markInvalid(student, InvalidReason.BLANK_EMAIL);
             } else if (!student.getEmail().matches(EMAIL_PATTERN)) {
                 LOGGER.debug("Invalid student {} because their email {} did " +
                                 "not match the pattern", student.getId(),
                         student.getEmail());
-                invalidStudents.add(student);
+                markInvalid(student, InvalidReason.MALFORMED_EMAIL);
             } else if (potentialAddStudents.containsKey(student.getEmail()
                     .toLowerCase())) {
                 LOGGER.debug("Duplicate student {} because their email is " +
@@ -136,6 +164,16 @@
     }
 
     /**
+     * Records a blackboard student as invalid along with the reason.
+     * @param student invalid student
+     * @param reason why the student is invalid
+     */
+    private void markInvalid(Student student, InvalidReason reason) {
+        invalidStudents.add(student);
+        invalidReasons.put(student, reason);
+    }
+
+    /**
      * Whether instance is available
      * @return True if instance is invalid
      */
@@ -181,11 +219,30 @@
 
     /**
      * Gets invalid students in blackboard.
-     * These are students with no email or the email is not valid.
+     * These are students with no email, a blank email or an email that is
+     * not valid. The reason for each is available from the invalid reasons.
      * @return invalid students
      */
     public Set<Student> getInvalidStudents() {
         return invalidStudents;
+    }
+
+    /**
+     * Gets the reason each invalid student was rejected.
+     * Keys are the same students as in the invalid students set.
+     * @return reasons by student
+     */
+    public Map<Student, InvalidReason> getInvalidReasons() {
+        return invalidReasons;
+    }
+
+    /**
+     * Gets the reason a student was rejected as invalid.
+     * @param student student
+     * @return reason, or null if the student is not invalid
+     */
+    public InvalidReason getInvalidReason(Student student) {
+        return invalidReasons.get(student);
     }
 
     /**
